When the subscription list fails to load, whether from a timeout, no connection or a server error, the screen switches to the "no subscriptions" view and stays there. The user can't try again without leaving the screen, and a network problem looks exactly like having no subscriptions. Please let the user tap the empty-state view to run the request again. When the load actually failed, show a short message that says so and mentions the tap-to-retry option. A genuine "no subscriptions" answer from the server should stay quiet.

Today `getMySubDetails` runs once from `onCreateView`. Four outcomes end the same way, with `nosalon` set to VISIBLE and `yourp` set to GONE: an unsuccessful HTTP response, a null body, a non-"true" status, and `onFailure`. Inside `onFailure` there is even an `instanceof SocketTimeoutException` branch whose two arms are identical. Once the empty-state layout is up, nothing on the screen reacts to the user. The only exit is the back key, which the key listener turns into a fresh launch of `CustomerActivity`. A dropped connection therefore looks exactly like a customer with no subscriptions, and there is no way to recover from it in place.

The most natural place for a retry is the `nosalon` layout itself. It is already a view this fragment finds, and it is the thing the user is looking at when loading fails. I will give it a click listener in `onCreateView` that hides it and calls `getMySubDetails(id)` again. Inside the anonymous listener, `id` resolves to the fragment field, not to a parameter. That field is assigned from the "DATA" preferences a few lines later. The listener only reads it at click time, so the order of those lines in `onCreateView` does not matter. The retry sends the same value the first call sent, including the empty default when no id was saved.

I considered alternatives. A pull-to-refresh container or a dedicated retry button would both need changes to the fragment's layout and possibly a new library. An automatic retry after a failure could loop forever against a server that keeps answering with a non-"true" status. Tapping the existing empty-state view needs nothing outside this class and only fires when the user asks for it.

To tell failures apart from a genuine empty result, I will fold the four duplicated blocks into one private helper, `showEmptyState(String hint)`. It shows `nosalon`, hides `yourp` and, when the hint is non-null, shows it as a short `Toast`. The non-"true" branch passes null, because the server has answered and the customer simply has no subscriptions. A toast there would be noise. The HTTP-error/empty-body branch passes a general "could not load" hint. `onFailure` finally gives its timeout branch a reason to exist: a timeout says the request timed out, and any other failure says the server could not be reached. Each message ends with "Tap to try again." so the user learns the retry exists. `Toast` is part of the platform and needs one import. The helper also checks `getContext()` for null before building the toast, because the callback can arrive after the fragment has been detached.

Retrying creates one new requirement. The success branch never hid `nosalon`, because with a single request it could never have been shown before a success. After a failure followed by a successful retry, though, the empty-state layout would sit alongside the list. So the success path now sets `nosalon` to GONE before it makes `yourp` visible. The listener also hides `nosalon` on tap, so the layout does not flash behind the progress dialog while the new request runs.

Double taps are not a concern. The first tap hides `nosalon`, and `getMySubDetails` immediately shows a non-cancelable `ProgressDialog` that covers the screen until one of the callbacks dismisses it. A second request cannot be started while one is in flight.

The shared static `mMoths` still works on a retry. On success it is replaced as a whole, and a new `SubsAdap` is built over that same list object, so the row dialogs that index `mMoths` by position still match what the adapter shows. A failed retry does not touch `mMoths` or the adapter. Since a retry is only reachable after a load that produced no list, nothing stale is left on screen.

Here is a timeout under the present lines: the progress dialog closes, `nosalon` appears, `yourp` is hidden, and a tap does nothing. Under the new lines the same timeout shows "The request timed out. Tap to try again." A tap hides `nosalon` and shows "Please wait..". If the server then answers with status "true", `nosalon` is set to GONE, `yourp` becomes VISIBLE and the list fills in. Now take a response whose status is "false". Today that shows `nosalon`. Afterwards it still shows `nosalon` and no toast, and a tap just asks again quietly.

The class header comment says every failure shows the nosalon layout. I will extend it to mention the tap-to-retry behaviour and the toast on failures. The comment above the HTTP-error check and the one in `onFailure` also need rewording, because each branch now carries its own hint. Other callers only construct the fragment and place it, and one test checks the shown fragment's type. None of that changes.

A test should pin down three things. First, after a simulated failure, a click on `nosalon` issues a second `get_mysubdata` request with the same id. Second, a non-"true" status shows `nosalon` without a toast, while a timeout shows the timeout text. Third, a success following a failure leaves `nosalon` GONE and `yourp` VISIBLE.

@@ -5,7 +5,9 @@
  * asynchronously and, on a "true" status, stores it in the static mMoths and installs a SubsAdap
  * over it. SubsAdap binds each ResponseItem to a card, and its click handlers read back into
  * mMoths by row position, so mMoths must hold the same list the adapter shows. A failed request,
- * an HTTP error, an empty body or a non-"true" status all show the nosalon layout instead.
+ * an HTTP error, an empty body or a non-"true" status all show the nosalon layout instead. Tapping
+ * that layout runs the request again, and every case except a non-"true" status also shows a short
+ * toast that says what went wrong and that a tap retries.
  */
 package com.alvonia.Customer.Fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -82,6 +85,15 @@
         mysubrecyle=view.findViewById(R.id.mysubrecyle);
         yourp=view.findViewById(R.id.yourp);
         nosalon=view.findViewById(R.id.nosalon);
+        // Tapping the empty-state view runs the request again with the same saved id, so a failed
+        // load can be retried without leaving the screen.
+        nosalon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nosalon.setVisibility(View.GONE);
+                getMySubDetails(id);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mysubrecyle.setLayoutManager(linearLayoutManager);
         mysubrecyle.setItemAnimator(new DefaultItemAnimator());
@@ -143,10 +155,10 @@
             public void onResponse(Call<MySubListResponse> call, Response<MySubListResponse> response) {
                 progressDialog.dismiss();
                 // An HTTP error or an empty body leads to the same empty-state view as a
-                // non-"true" status, and the method returns before getStatus is read.
+                // non-"true" status, plus a hint that a tap retries, and the method returns
+                // before getStatus is read.
                 if (!response.isSuccessful() || response.body() == null) {
-                    nosalon.setVisibility(View.VISIBLE);
-                    yourp.setVisibility(View.GONE);
+                    showEmptyState("Could not load your subscriptions. Tap to try again.");
                     return;
                 }
                 String ss=  response.body().getStatus();
@@ -154,6 +166,8 @@
                 // both count as success.
                 if (ss.equalsIgnoreCase("true"))
                 {
+                    // After a retry the empty-state view may still be set, so it is hidden here.
+                    nosalon.setVisibility(View.GONE);
                     yourp.setVisibility(View.VISIBLE);
                     // The cast requires getResponse to return an ArrayList. The adapter receives
                     // the same list object that mMoths now points to, which the row dialogs depend
@@ -164,8 +178,8 @@
                     subsAdap.notifyDataSetChanged();
 
                 }else {
-                    nosalon.setVisibility(View.VISIBLE);
-                    yourp.setVisibility(View.GONE);
+                    // The server answered, so there is simply nothing to show and no hint.
+                    showEmptyState(null);
 
                 }
             }
@@ -173,17 +187,27 @@
             @Override
             public void onFailure(Call<MySubListResponse> call, Throwable t) {
                 // Timeouts and all other failures end in the same empty-state view, with the
-                // progress dialog dismissed first.
+                // progress dialog dismissed first. Only the hint differs.
                 progressDialog.dismiss();
                 if (t instanceof SocketTimeoutException){
-                    nosalon.setVisibility(View.VISIBLE);
-                    yourp.setVisibility(View.GONE);
+                    showEmptyState("The request timed out. Tap to try again.");
                 }else {
-                    nosalon.setVisibility(View.VISIBLE);
-                    yourp.setVisibility(View.GONE);
+                    showEmptyState("Could not reach the server. Tap to try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the nosalon layout in place of the list. A non-null hint is also shown as a short
+     * toast, so a failed load is told apart from having no subscriptions.
+     */
+    private void showEmptyState(String hint) {
+        nosalon.setVisibility(View.VISIBLE);
+        yourp.setVisibility(View.GONE);
+        if (hint != null && getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
